When a filesystem cache is in use, the map downloader stores whatever body a successful response carries, even if it is empty or is not an image. The tile stays blank, and the bad data sits in the cache under that tile. Only data that actually decodes to a tile should be stored, so a tile whose decoding runs out of memory is no longer stored either. Rejected data should be noted in the log.

With a cache present, the loader copies the network stream into memory, hands the bytes to `mFilesystemCache.saveFile`, rewinds the stream and only then asks `mTileSource.getDrawable` for a drawable. The only gate before the save is that the response is non-null and `requestFailed()` is false, which says nothing about the body. So the cache write happens before anyone knows whether the bytes are a tile. The cache is a real case: `MapTileProviderDefault` passes a `tileWriter` as that argument. Its stored files are probably consulted before the next download, so one bad body can probably keep a tile blank after the server has recovered; that lookup still has to be checked.

I decode first and save only when the result is non-null. The alternative is a separate sanity check ahead of the save, such as testing for zero length or peeking at image bounds. A length test misses an HTML page, and a bounds check would put a second opinion about the format next to the tile source, which already decides what it can turn into a drawable. Using the drawable itself as the test needs neither.

The order raises one detail. Today a single `ByteArrayInputStream` serves both uses, with `reset()` in between. If the decoder runs first, it may set its own mark on the stream, and `reset()` would then return to that mark rather than to the first byte. I therefore keep the byte array and give the save a fresh stream over it. Without a cache the network stream is still decoded directly, with no buffering.

Take an empty body in a response that did not fail. Under the present lines `saveFile` receives a stream of 0 bytes, and then `getDrawable` most likely yields null, so the tile is blank and an empty entry has been offered to the cache. Under the new lines the drawable is null first, `saveFile` is not called, and a warning names the tile. A 1,200-byte HTML login page goes the same way: today all 1,200 bytes reach the cache, afterwards none do. A valid image is still saved byte for byte, just after decoding.

Two failure paths shift. A `LowMemoryException` now arises before the save, so that tile is not stored and has to be downloaded again; I accept this, since its data was never shown to be good, and the exception still becomes a `CantContinueException`. Should a save throw an `IOException`, the drawable is already set and is returned instead of being lost, so the comment in that catch has to say so. Tests should use a recording cache and pin down that an empty body and a non-image body cause no save, that a valid one causes exactly one save with the full bytes, and that low memory causes none.

@@ -1,8 +1,9 @@
 /*
  * Download module for map tiles: each request on a worker thread either gets a locally drawn
  * offline placeholder, when the network manager reports offline or no network, or is fetched as a
- * TileRequest built from the tile source's URL. A downloaded tile is buffered in memory, written
- * to the filesystem cache if one was given, and decoded from that same buffer. Only online tile
+ * TileRequest built from the tile source's URL. If a filesystem cache was given, a downloaded tile
+ * is buffered in memory, decoded, and written to the cache only when the decoding gave a drawable;
+ * without a cache it is decoded straight from the network stream. Only online tile
  * sources are accepted; any other source leaves the provider inactive. The offline placeholder is
  * drawn once and shared across threads through a synchronized getter.
  */
@@ -103,24 +104,30 @@
 	                InputStream decodeStream = null;
 	                try {
 	                    if (mFilesystemCache != null) {
-							// Save a copy of the tile in cache
 							final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 							// The network stream can be read once, so it is copied into memory to
-							// serve both the cache write and the decode.
+							// serve both the decode and the cache write.
 							StreamUtils.copy(networkStream, dataStream);
-							final ByteArrayInputStream cachedCopy = new ByteArrayInputStream(dataStream.toByteArray());
-							decodeStream = cachedCopy;
-							mFilesystemCache.saveFile(mTileSource, aTile, cachedCopy);
-							// saveFile consumes the buffered stream; reset rewinds it to the first
-							// byte so getDrawable below decodes the full tile.
-							cachedCopy.reset();
+							final byte[] tileData = dataStream.toByteArray();
+							decodeStream = new ByteArrayInputStream(tileData);
+							drawable = mTileSource.getDrawable(decodeStream);
+							// A successful response can still carry an empty body or something that
+							// is no image, so only data that gave a drawable goes into the cache.
+							if (drawable != null) {
+								// A fresh stream, because the decoder may have moved the mark of
+								// the one it read.
+								mFilesystemCache.saveFile(mTileSource, aTile, new ByteArrayInputStream(tileData));
+							} else {
+								Log.w("garsavex", "Not caching undecodable data for tile " + aTile);
+							}
 					    } else {
 					    	decodeStream = networkStream;
+					    	drawable = mTileSource.getDrawable(decodeStream);
 					    }
-					    drawable = mTileSource.getDrawable(decodeStream);
 
 	                } catch (final IOException e) {
-	                	// A failed save or decode is only logged; the method then returns null.
+	                	// A failed read or save is only logged; a tile that was already decoded is
+	                	// still returned, otherwise the result stays null.
 	                	Log.e("garsavex", "Could not save tile...", e);
 	                } catch (final BitmapTileSourceBase.LowMemoryException e) {
 	                	Log.e("garsavex", "LowMemoryException while loading tile...");
